The money and count of a recommended entry are plain text, and turning them into numbers is left to each caller. If the text is missing, blank or something like "1,200", an ordinary parse throws, so one bad entry can break the screen showing it. Callers need a safe way to read both as numbers and to choose what they get when the text is unusable. Only unsigned plain decimals should count as usable, and a count must also be whole and fit in a long. The existing text fields and the parcel layout must stay as they are.

The class keeps money and count as strings, and the comment above money says outright that any number in them is parsed by whoever uses the field. That leaves the awkward part of the job to callers. Nothing here says what the text may look like, and nothing helps when it isn't a number. The text probably comes from a server reply, so I can't assume it is always filled in and clean.

The failure is easy to trace. If count is "1,200" and a caller hands it to Long.parseLong, that call throws NumberFormatException. If money is an empty string, new BigDecimal throws the same exception, and if money is null it throws NullPointerException. For one entry in a list of recommendations that is a harsh result, because a single odd value takes down the code that is showing the rest.

The reads I know of elsewhere in the program use id, roomName, imagePath and openStyle directly as public fields. So the fields have to stay public strings with the same content, and I only add to the class. Changing money to a numeric type would break any code that shows it as text, and cleaning the string as it is stored would hide what really arrived. Two methods beside the fields, moneyOr and countOr, leave all of that alone.

What to return for unusable text is the main choice. Zero looks handy, but a price of zero reads as free, which is a wrong claim when the price is simply unknown. The class can't tell which meaning a screen wants, so the caller passes the fallback. A list can ask for countOr(0) and show an empty room, while a price label can pass null to moneyOr and leave the label blank. The fallback comes back untouched, including null.

Next comes what counts as a number. Catching the exception from BigDecimal alone is too lenient, since it accepts "-5" and also "1e999999999", a tiny text whose plain form would be enormous once somebody prints it. A negative price or head count makes no sense for a recommendation either. I therefore check the shape first: digits, optionally a point followed by digits, after trimming the ends. Signs, exponents, grouping commas and currency marks all fail that check. I don't try to repair "1,200", because a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand.

With that check in place, the BigDecimal constructor in moneyOr only ever sees text it accepts, so it needs no catch. BigDecimal also keeps "12.50" exact, where a double can carry rounding error into an amount. countOr still needs its catch, for two cases that pass the shape check: a fraction such as "12.5", and a run of digits too long for a long. Both give the fallback. I prefer that to rounding or cutting off, which would produce a number the entry never held.

Two examples show the difference. With money "12.50" and count " 37 ", callers today get those strings and must trim and parse them, and Long.parseLong on the untrimmed count throws. With the new methods, moneyOr(null) gives 12.50 and countOr(0) gives 37. With money "" and count "1,200", a direct parse of either throws today, while moneyOr(null) gives null and countOr(0) gives 0. In both examples the fields themselves still hold exactly the text they held before.

The names matter a little. Entries are probably filled by a JSON library, and such libraries often treat a method starting with get as a property. A getter-shaped name could make an extra value turn up when an entry is turned back into JSON. moneyOr and countOr take an argument and have no get prefix, so they should stay out of that. The pattern is a private static constant and the shape check a private static method, so neither adds anything to the state of an entry.

The parcel needs no new value. The layout comment says the fourteen strings are the whole of it, and the numbers are worked out from two of those strings on demand. Writing a parsed number as well would change the layout for no gain and open a way for text and number to disagree. I do extend that comment to say the raw text travels even when it is not a number, so nobody is tempted to write a cleaned value later. The comment on money has to change too, since parsing is no longer purely the caller's affair.

A test should pin down the accepted and refused shapes for both methods: null, blank, "12.50", " 37 ", "-5", "1e9", "1,200", ".5" and "5.", plus a twenty-digit count. It should check that a null fallback comes back from moneyOr as null, and that "12.5" is a valid amount but not a valid count. A round trip through a parcel with a non-numeric count should keep that text unchanged and give the same fallback afterwards. Callers that already parse these fields themselves can move over one at a time, and whether there are any still has to be checked.

@@ -2,22 +2,29 @@
  * Holds one recommended room or user entry, whose fourteen fields are all strings, and moves it
  * through an Android Parcel. The CREATOR makes an empty instance and fills it through
  * readFromParcel. Because every field is a string, a field read in the wrong position gives the
- * wrong text but no type error, so the two methods must keep the same order.
+ * wrong text but no type error, so the two methods must keep the same order. The money and count
+ * texts can also be read as numbers, with a fallback from the caller for text that is not one.
  */
 package com.easemob.xxdd.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RecommendUserData extends BaseData {
+
+    /** Digits, and at most one decimal point with digits on both sides of it. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public String id;
     public String globalId;
     public String roomName;
     public String roomSynopsis;
     /**
-     * money and count are kept as strings, so any number in them is parsed by whoever uses the
-     * field.
+     * money and count are kept as the text that arrived, which may be missing or not a number.
+     * Use moneyOr and countOr to read them as numbers; parsing the fields directly can throw.
      */
     public String money;
     public String imagePath;
@@ -29,6 +36,33 @@
     public String nickName;
     public String level;
     public String openStyle;
+
+    /**
+     * The amount in money, or the fallback when the text is missing, blank or not a plain unsigned
+     * decimal number. The fallback is returned as it is and may be null, so that an unknown price
+     * need not look like a price of zero.
+     */
+    public BigDecimal moneyOr(BigDecimal fallback) {
+        String text = plainNumber(money);
+        return text == null ? fallback : new BigDecimal(text);
+    }
+
+    /**
+     * The number in count, or the fallback when the text is missing, blank or not a plain unsigned
+     * whole number that fits in a long.
+     */
+    public long countOr(long fallback) {
+        String text = plainNumber(count);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A fraction, or more digits than a long can hold.
+            return fallback;
+        }
+    }
 
     public static final Parcelable.Creator<RecommendUserData> CREATOR = new Parcelable.Creator<RecommendUserData>() {
         @Override
@@ -46,7 +80,8 @@
 
     /**
      * The parent's parcel method is not called, so these fourteen strings are the whole parcel
-     * layout, from id through openStyle.
+     * layout, from id through openStyle. money and count travel as their raw text, even when it is
+     * not a number, so moneyOr and countOr answer the same after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,4 +122,16 @@
         this.level = source.readString();
         this.openStyle = source.readString();
     }
+
+    /**
+     * Trims the text and returns it if it is a plain number, otherwise null. Signs, exponents,
+     * grouping commas and currency marks are refused rather than guessed at.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
